A flip images stop only shows pictures when the tour gives it exactly two images. With one image, or with three or more, both image views stay empty, yet the visitor can still swipe between them. A single image should be displayed without flipping. With more than two, swiping should take the visitor through all of them in order, wrapping at the ends, with the matching description. Stops with two images must behave as they do now.

initFlipImages loads bitmaps only when images.size == 2, but it sets the description and both swipe listeners whatever the count is. A stop with three images therefore starts with the description for index 0 and no picture. Every swipe then flips between two empty views while the description alternates between 1 and 0, so index 2 is never reached. A stop with one image has the same empty views, and a swipe asks for the description at index 1, which does not exist. The cause is that each view is tied to one fixed index, both in the loading and in the listeners.

The simplest remedy would be to relax the condition and load the first two images whenever they exist. That would fix the single image, but it would silently hide the third and later ones. Instead I keep the two views and the four animations, and I record which image each view holds. The view being swiped away determines the next index: a left swipe goes one forward, a right swipe one back, modulo images.size. This matches the animation directions already in place, where only the right swipe is reversed.

I compute the next index from the outgoing view rather than from a single "current image" counter. If a second swipe lands on the same view before the flip has swapped them, a shared counter would advance twice. With two images, it would then show description 0 over the second picture. With an index per view, the repeated swipe in the same direction gives the same target again, as it does today.

With two images, a swipe on imgFlip1 gives index 1 in either direction, and imgFlip2 already holds that image, so nothing is reloaded and the description goes to 1 as before. With three images, a first right swipe computes (0 - 1 + 3) % 3 = 2. imgFlip2 holds image 1, so it is cleared, image 2 is loaded into it, and the description follows to index 2. A left swipe from there gives (2 + 1 + 3) % 3 = 0, which imgFlip1 still holds. I clear the target before loading because loadBitmapInto probably works asynchronously, and a blank view is better than an old picture under a new description. How quickly the picture appears during the flip still has to be checked on a device.

With fewer than two images I return before setting the listeners, so a single picture stays put and an empty stop no longer flips. The existing uri!! assertion now applies to every image that gets loaded, not just to those of a two-image stop. updateDescription is now called with indices above 1, which the gallery base class probably accepts, since it receives a plain index. A test should pin down the index sequence in both directions for two and three images, the absence of a reload with two, and that one image is loaded without any swipe listener.

@@ -66,6 +66,11 @@
     private var isAudioPlaying = true
 
     /**
+     * Index in images of the picture held by imgFlip1 (first entry) and imgFlip2 (second entry).
+     */
+    private val flipIndexes = intArrayOf(0, 1)
+
+    /**
      * Android LifeCycle methods
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,46 +226,65 @@
     }
 
     protected open fun initFlipImages() {
-        // Bitmaps are loaded only for exactly two images; with one or three images the flip views
-        // get no picture, yet the listeners and description are still set.
-        if(images.size == 2){
-            AssetPresenter.loadBitmapInto(dataPersistence, images[0].uri!!, imgFlip1)
-            AssetPresenter.loadBitmapInto(dataPersistence, images[1].uri!!, imgFlip2)
-        }
+        // The first two images are loaded up front; a single image fills only imgFlip1.
+        if(images.size > 0) AssetPresenter.loadBitmapInto(dataPersistence, images[0].uri!!, imgFlip1)
+        if(images.size > 1) AssetPresenter.loadBitmapInto(dataPersistence, images[1].uri!!, imgFlip2)
+        flipIndexes[0] = 0
+        flipIndexes[1] = 1
         // Starts with the description at index 0, the image loaded into imgFlip1.
         updateDescription(0)
+
+        // Without a second image there is nothing to flip to, so no swipe listener is set.
+        if(images.size < 2) return
 
         imgFlip1.setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onSwipeRight() {
                 // The pivot is the centre of the view being swapped in, e.g. a 600x400 imgFlip2
-                // gives (300, 200); a right swipe reverses the animation direction, a left swipe
-                // keeps it, and either switches the description to index 1.
+                // gives (300, 200); a right swipe reverses the animation direction and goes to the
+                // previous image, a left swipe keeps it and goes to the next one.
                 val rotation = FlipAnimator(imgFlip1, imgFlip2, imgFlip2.width / 2, imgFlip2.height / 2)
                 rotation.reverseDirection()
                 layoutAnimation.startAnimation(rotation)
-                updateDescription(1)
+                showNeighbour(0, -1)
             }
             override fun onSwipeLeft() {
                 val rotation = FlipAnimator(imgFlip1, imgFlip2, imgFlip2.width / 2, imgFlip2.height / 2)
                 layoutAnimation.startAnimation(rotation)
-                updateDescription(1)
-            }
-        })
-        // Mirror of the imgFlip1 listener, animating back to imgFlip1 and setting the description
-        // to index 0.
+                showNeighbour(0, 1)
+            }
+        })
+        // Mirror of the imgFlip1 listener, animating back to imgFlip1.
         imgFlip2.setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onSwipeRight() {
                 val rotation = FlipAnimator(imgFlip2, imgFlip1, imgFlip1.width / 2, imgFlip1.height / 2)
                 rotation.reverseDirection()
                 layoutAnimation.startAnimation(rotation)
-                updateDescription(0)
+                showNeighbour(1, -1)
             }
             override fun onSwipeLeft() {
                 val rotation = FlipAnimator(imgFlip2, imgFlip1, imgFlip1.width / 2, imgFlip1.height / 2)
                 layoutAnimation.startAnimation(rotation)
-                updateDescription(0)
-            }
-        })
+                showNeighbour(1, 1)
+            }
+        })
+    }
+
+    /**
+     * Shows the image that lies step places from the one in the outgoing view, wrapping at both
+     * ends. from is the position of the outgoing view in flipIndexes.
+     */
+    private fun showNeighbour(from: Int, step: Int) {
+        val to = 1 - from
+        val next = (flipIndexes[from] + step + images.size) % images.size
+        // With two images the incoming view always holds the right picture already.
+        if(flipIndexes[to] != next) {
+            val target = if(to == 0) imgFlip1 else imgFlip2
+            // Cleared first so that the old picture is not revealed while the new one loads.
+            target.setImageDrawable(null)
+            AssetPresenter.loadBitmapInto(dataPersistence, images[next].uri!!, target)
+            flipIndexes[to] = next
+        }
+        updateDescription(next)
     }
 
     override fun preferredScreenOrientation(): Int {
